The bar under the question counter treats the question on screen as already finished. On the last question of a five-question quiz it is completely full before the user has moved past it, and it never shows how many questions are left as distinct steps. For quizzes of up to twenty questions, show each question as its own step, so that questions passed, the current one and those to come can be told apart at a glance. Longer quizzes keep the continuous bar, the question and score texts stay as they are, and screen readers still get a progress value.

The bar is a LinearProgressIndicator whose progress is (currentQuestionIdx.value + 1) divided by activeQuestions.size. The + 1 is right for a label that counts from one, but in the bar it means the question being read is drawn exactly like the ones behind it. With five questions and index 4 the fraction is 5 / 5 = 1.0, so the bar is full while the last question is still open. With index 0 it is already 0.2 filled. A single fill colour has no way to say "this one is in progress", and nothing in it marks where one question ends and the next begins.

The smallest remedy would be to drop the + 1, but that only moves the awkwardness: the first question would then show an empty bar, and the steps would still be invisible. Colouring by right and wrong answers would be richer, but the class is handed only a running total in score, not a result per question, so that would need new data from both screens that build this item. Drawing one segment per question needs nothing beyond the index and the list size already held here, so the constructor keeps its shape and the two callers, which pass isHindi, activeQuestions, currentQuestionIdx and score, carry on unchanged.

Each segment takes one of three looks. Below the current index it is solid emeraldNeon, at the index it is the same colour at half strength, and above it uses the onSurface tint at 0.1 alpha that the present track already uses. For five questions at index 2 the old bar is filled to 0.6; the new row has two solid segments, one half-strength and two faint. At index 4 there are four solid and one half-strength, which now reads as "on the last one" and not as "done". Solid means passed, not answered correctly, since position is all the class knows.

Segments stop working when there are many of them. With gaps of 3 dp, twenty segments spend 57 dp on gaps, so a row 320 dp wide leaves about 13 dp for each, which is still readable. A hundred would need 297 dp for gaps alone. Hence a limit of twenty, above which the existing indicator is used untouched: fifty questions at index 29 give 30 / 50 = 0.6 both before and after. I return early from the composable for the short case so the continuous branch stays as it stands. Its comment works through an index 2 of five example that can no longer reach that code, so the example moves to a size that does.

An empty list is deliberately left out of the segmented range, which starts at 1. It falls through to the continuous bar as it does today, so the note there about a non-zero size still applies. If the index ever reaches the list size, every segment simply turns solid, which is a sensible picture of a finished quiz.

LinearProgressIndicator publishes its progress to accessibility services by itself, and a plain row of coloured boxes does not. The segmented row therefore has to supply a ProgressBarRangeInfo of its own. I keep the same fraction as the continuous bar, capped at 1, so a screen reader is told 0.6 at index 2 of five just as it is now. The index is read during composition here and not in a deferred lambda, which costs little: it changes only when the user moves to another question, and there are never more than twenty boxes to update.

A test should pin the boundary first: twenty questions produce segments and twenty-one the continuous bar. It should also check that the announced progress is 0.6 at index 2 of five and 1.0 at index 4, and that moving the index state forward updates that value. The three colours are better covered by a screenshot check at the first, a middle and the last question, in both light and dark themes, because the half-strength segment has to remain distinct from the solid and faint ones in each.

@@ -1,12 +1,15 @@
 /*
  * Shows quiz progress as a row holding the current question number and the running score, above a
- * thin bar filled in proportion to how far through the questions the user is. Both texts and the
+ * thin bar. Short quizzes get one segment per question, with the ones passed, the one on screen
+ * and the ones to come told apart; longer ones get a bar filled in proportion. Both texts and the
  * bar read the shared currentQuestionIdx and score holders, so they update whenever those values
  * change. isHindi picks the label language.
  */
 package com.elbetix.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,11 +24,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.elbetix.ui.theme.emeraldNeon
+
+// Beyond this many questions the segments become too narrow to tell apart on a phone.
+private const val MAX_PROGRESS_SEGMENTS = 20
 
 /**
  * Receives the same state holders the quiz screen shares and only reads them; nothing here writes
@@ -52,8 +61,12 @@
             )
         }
         Spacer(Modifier.height(4.dp))
-        // The lambda form defers reading the index until the bar needs it; index 2 of five gives
-        // (2 + 1) / 5 = 0.6. The division is in Float, so activeQuestions.size must be non-zero
+        if (activeQuestions.size in 1..MAX_PROGRESS_SEGMENTS) {
+            QuestionSegments()
+            return
+        }
+        // The lambda form defers reading the index until the bar needs it; index 29 of fifty gives
+        // (29 + 1) / 50 = 0.6. The division is in Float, so activeQuestions.size must be non-zero
         // for the result to stay within 0 to 1.
         LinearProgressIndicator(
             progress = { (currentQuestionIdx.value + 1).toFloat() / activeQuestions.size },
@@ -61,4 +74,27 @@
             color = emeraldNeon, trackColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f)
         )
     }
+
+    // Solid for questions already passed, half strength for the one on screen, faint for the rest.
+    // Plain boxes announce nothing to screen readers, so the row reports the progress itself.
+    @Composable
+    private fun QuestionSegments() {
+        val current = currentQuestionIdx.value
+        val fraction = ((current + 1).toFloat() / activeQuestions.size).coerceAtMost(1f)
+        Row(
+            modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+            },
+            horizontalArrangement = Arrangement.spacedBy(3.dp)
+        ) {
+            repeat(activeQuestions.size) { index ->
+                val segmentColor = when {
+                    index < current -> emeraldNeon
+                    index == current -> emeraldNeon.copy(alpha = 0.5f)
+                    else -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f)
+                }
+                Box(Modifier.weight(1f).height(6.dp).clip(RoundedCornerShape(3.dp)).background(segmentColor))
+            }
+        }
+    }
 }
